This fragment can only ever list the accounts the current user follows. The class already declares MODE_FOLLOWINGS and MODE_FANS, but the presenter is always built in followings mode, so there is no way to reuse the same list, paging and invite behaviour for the user's fans. That means inviting fans to answer a question, or simply showing a fans tab, needs a separate screen. Callers should be able to ask for the fans list when they create the fragment. Existing callers should keep getting followings, and unknown modes should be refused early.

Today the fragment's arguments carry only "invite", "questionId" and "type", and onCreate reads those three back. initPresenter then builds a FollowListPresenter with the constant MODE_FOLLOWINGS and the session user's id, and immediately calls loadPage(++page, false). The class also declares MODE_FANS, but nothing can ever reach it. The mode is hard-wired at the one place that matters, so the fragment cannot show fans even though the presenter's constructor already takes the mode as a parameter.

The smallest honest fix is to make the mode a fragment argument like the others. I add a field `mode` that defaults to MODE_FOLLOWINGS. onCreate reads it with getInt("mode", MODE_FOLLOWINGS), and initPresenter passes it instead of the constant. Because the default covers a missing key, a fragment built from an old bundle, or one whose arguments lack "mode", behaves exactly as it does now.

For callers I add overloads rather than changing the existing factories. newInstance(String type) now delegates to a new newInstance(String type, int mode) with MODE_FOLLOWINGS. newInstanceForInvite(boolean, String, String) delegates to a four-argument form in the same way. The invite case matters because the pager adapter builds the fragment with newInstanceForInvite(true, queryKey, ""), and that call must still produce an invite-mode followings list. It still does: the bundle gains "mode" = MODE_FOLLOWINGS, and the presenter receives the same value it receives today. I thought about taking a user id too, so the fragment could list another person's followings. I leave that out because the presenter is currently given UserSession.getInstance().getUserId() and I would have to guess its type. The mode alone is what the class already prepares for.

I validate the mode in a small static checkMode helper that both new factories call. It throws IllegalArgumentException for anything other than MODE_FOLLOWINGS or MODE_FANS. Failing at construction is better than letting an arbitrary int travel to the presenter and produce a request the server probably does not understand. The check sits in the factories and not in onCreate, because that is where a caller's mistake is made and where the stack trace is most useful. I don't duplicate it in onCreate, since the only supported way to set "mode" is through these factories.

Paging, the replace-versus-append decision in onPageLoaded, reset and load-more are untouched. They depend on the page counter, the presenter, the adapter and the recycler view, and none of that cares which mode the presenter was built with. The adapter is still a FansAdapter built with invite and questionId, so the rows look the same whichever list is shown. The empty-state message also stays as it is. If fans mode needs its own wording, that can be a later change once a text exists for it.

Two comments become false and need mending. The class header says the presenter is always built in followings mode for the session user; it should now say the mode comes from the "mode" argument and defaults to followings. The javadoc on the three-argument invite factory should say it lists followings, and the new overloads get short javadocs in the same style that name the key they store.

Some examples. With newInstanceForInvite(true, "q1", ""), the present code builds the presenter with MODE_FOLLOWINGS and requests page 1; the new code stores mode 0, reads it back, and makes the same request. With newInstance("follow", MODE_FANS), the bundle holds mode 1, onCreate sets mode to 1, and the presenter is built in fans mode for the session user; the first load still asks for page 1. newInstance("follow", 5) throws IllegalArgumentException with the message "Unknown mode: 5" before any fragment exists.

A test should pin down four things. Both old factories put MODE_FOLLOWINGS into the arguments. The new overloads round-trip MODE_FANS through onCreate into the mode field. An out-of-range mode is rejected. A bundle without "mode" still yields MODE_FOLLOWINGS after onCreate.

@@ -3,8 +3,8 @@
  * onCreate reads the arguments written by the two factory methods. onCreateView then builds the
  * adapter with invite and questionId, and after it the presenter. The fragment keeps its own page
  * counter: each request pre-increments it, so the first request asks for page 1, and onPageLoaded
- * checks it to choose between replacing and appending. The presenter is always built in followings
- * mode for the session user.
+ * checks it to choose between replacing and appending. The presenter is built for the session user
+ * in the mode stored under "mode", which is MODE_FOLLOWINGS when the argument is absent.
  */
 package app.question;
 
@@ -48,17 +48,31 @@
     public boolean invite;
     public String questionId;
     public String type;
+    /**
+     * MODE_FOLLOWINGS or MODE_FANS, passed to the presenter. Defaults to MODE_FOLLOWINGS.
+     */
+    public int mode = MODE_FOLLOWINGS;
 
     /**
      * Stores the values under the keys "invite", "questionId" and "type", which onCreate reads
-     * back.
+     * back. The list shows the session user's followings.
      */
     public static FollowingsFragment newInstanceForInvite(boolean b, String q, String type) {
+        return newInstanceForInvite(b, q, type, MODE_FOLLOWINGS);
+    }
+
+    /**
+     * Like the three-argument form, but also stores mode under "mode", so invitations can be
+     * sent to fans as well as followings.
+     */
+    public static FollowingsFragment newInstanceForInvite(boolean b, String q, String type, int mode) {
+        checkMode(mode);
         FollowingsFragment fragment = new FollowingsFragment();
         Bundle args = new Bundle();
         args.putBoolean("invite", b);
         args.putString("questionId", q);
         args.putString("type", type);
+        args.putInt("mode", mode);
         fragment.setArguments(args);
         return fragment;
     }
@@ -67,15 +81,29 @@
      * Without invite arguments, onCreate leaves invite false and questionId null.
      */
     public static FollowingsFragment newInstance(String type) {
+        return newInstance(type, MODE_FOLLOWINGS);
+    }
+
+    /**
+     * Like newInstance(String), but lists the session user's fans when mode is MODE_FANS.
+     */
+    public static FollowingsFragment newInstance(String type, int mode) {
+        checkMode(mode);
         FollowingsFragment fragment = new FollowingsFragment();
         Bundle args = new Bundle();
         args.putString("type", type);
+        args.putInt("mode", mode);
         fragment.setArguments(args);
         return fragment;
     }
 
+    private static void checkMode(int mode) {
+        if (mode != MODE_FOLLOWINGS && mode != MODE_FANS)
+            throw new IllegalArgumentException("Unknown mode: " + mode);
+    }
+
     private void initPresenter() {
-        presenter = new FollowListPresenter(context, this, MODE_FOLLOWINGS,
+        presenter = new FollowListPresenter(context, this, mode,
                 UserSession.getInstance().getUserId());
         // The pre-increment makes the first request page 1.
         presenter.loadPage(++page, false);
@@ -130,6 +158,7 @@
             invite = getArguments().getBoolean("invite");
             questionId = getArguments().getString("questionId");
             type = getArguments().getString("type");
+            mode = getArguments().getInt("mode", MODE_FOLLOWINGS);
         }
 
     }
